Volume records are copied in bulk and read field by field through their numeric ids, so per-record cost matters. Today every id lookup, read and write first reduces the id to its last digit and then compares full ids one after another, and a lookup or read can run on into groups that cannot match. Copying a record also allocates a fresh string for every field that is set. Cut this overhead. Every id must give the same result as now, including null or no effect for unknown ids, and unset strings must stay unset in a copy. A copy may hold the same string objects as its source.

The work here sits in two places that run once per record or once per field: the copy constructor, and the three methods that address a field by number, getBinaryFieldDefByID, getFieldValue and setFieldValue. CDR_SNAPSHOT_INFO loops over its volume records and builds a new copy of each one, so whatever the copy costs is multiplied by the number of records. The id-based methods are probably driven by generic code that walks the fields of many messages, so their cost multiplies the same way.

All three id methods switch on fieldId%10. That remainder only selects a group, so the full id must still be compared inside it. The known ids are 5010857, 4789639, 12167040 and the literal 13288137, which gives the groups 7, 9, 0 and 7 again. So the name and the processing instruction info share a group, and the name is always tested second, after a comparison with 13288137 that fails every time the name is wanted.

The lookup and the read have a further oddity. In getBinaryFieldDefByID and getFieldValue the groups for 0 and 7 have no break, so an id that enters there and does not match carries on into the following groups. No wrong answer comes out of this, because an id ending in 0 can never equal one ending in 7 or 9, but the extra comparisons are pure waste. setFieldValue does have a break after each group, so the three methods do not even agree on their shape.

The direct remedy is to switch on fieldId itself and let the four full ids be the case labels. They are compile-time constants, they are distinct, and there are only four of them. The remainder disappears, the second comparison inside a group disappears, and nothing can run on into a neighbouring case, since each branch either returns or breaks. How the runtime searches sparse labels is its own affair, but it does one selection where the present code does a division, a selection and then up to four comparisons.

Take getFieldValue(5010857). Today the remainder is 7, the id is compared with 13288137 and fails, then it is compared with SRC_VOLUME_NAME and succeeds, and SrcVolumeName comes back. With full-id labels the switch goes straight to the name case and returns the same field. Whether that field is null or holds text makes no difference to the path, and the raw value is returned in both versions.

Now take an id nobody defines, say 20. In getFieldValue today the remainder is 0, so it is compared with the mount path id, then falls on to be compared with 13288137 and the name id, then with the GUID id, and only then reaches break and null: four failed comparisons. With the new labels it matches nothing and takes the default branch, which returns null. A negative id such as -7 has remainder -7 today, matches no group and gives null; it also lands in default and gives null.

For setFieldValue an unknown id has to stay a silent no-op. The method has no return value and raises nothing for such an id, so the new switch carries a default that simply breaks. The casts stay exactly where they are: (String) for the three text fields and (CVClass) for the processing instruction info. A value of the wrong type therefore still fails with a ClassCastException for the same ids, and an unknown id still never reaches a cast.

To use 13288137 as a label in three switches I want it named next to the other ids in FieldIds instead of repeated as a bare number. That interface is package-private and gains one more constant, so nothing that reads the existing ones is affected. It also removes a small trap: getBinaryFieldDefByID writes its group labels as the literals 0, 7 and 9, so changing an id to one with another last digit would make that lookup miss without any complaint. With the ids themselves as labels, that mismatch cannot arise, and two equal ids would be refused by the compiler.

I considered keeping the grouping and only adding the missing breaks while testing the name first. That saves the run-on and one comparison, but keeps the remainder and the double check, and it leaves the next reader to work out why ids are grouped by last digit at all. A static map from id to field would be worse: each lookup would box the int and hash it, and reads and writes would need some accessor object per field, all for four entries. A plain switch is both the cheapest and the simplest form.

The copy constructor is the other half of the cost. For each of the three strings it tests for null and then wraps the value in new String, which creates an additional String object holding the same text. Strings are immutable, so the wrapper protects nothing: no later operation on the source can alter the text the copy holds. A record with name, GUID and mount path set allocates three objects for no benefit, and a snapshot with a thousand such records allocates three thousand.

Plain assignment from the source fields gives the same text without those objects. The null tests can go as well, because they only existed to avoid passing null to new String; assigning null leaves the field null, which is what a skipped branch leaves today, given that nothing in the constructor sets it earlier. So a source with a null GUID still yields a copy with a null GUID, not an empty string. I keep the remark about null beside the assignments, because that distinction from what the getters produce is easy to break.

One thing becomes observable in principle: if the source name is "vol1", today the copy's name equals it but is a different object, and afterwards it is the same object. Code that compares with equals cannot tell. Only something comparing with == or locking on the string could, and I would not expect either for a volume name. Setting a new name on one record still replaces only that record's reference, so the two stay independent.

Several comments describe the grouping and would become false: the class header, the note on FieldIds about the last digit, the explanation at the top of getBinaryFieldDefByID, and the sentence on getFieldValue about labels computed as 0, 7 and 9. They all need to say that the full id is the label. I do not want to promise a figure for the gain. Each call saves little, the runtime may already optimise part of it, and the effect should be measured on a large snapshot before anybody quotes a number.

A test should pin behaviour rather than speed. For each of the four ids it should check that getBinaryFieldDefByID returns the matching definition and that a value written with setFieldValue comes back from getFieldValue. It should try unknown ids ending in 0, 7 and 9, such as 20, 27 and 29, plus a negative one, and expect null from the lookup and the read and no change from the write. For the copy it should cover a record with all strings set, one with some of them null, and a setter call on the source afterwards that leaves the copy as it was.

@@ -3,8 +3,7 @@
  * with id 13 and tag 11, alongside the processing instruction info inherited from
  * CTEProcessingModel. Application code uses the typed getters and setters. Generic code uses
  * getFieldValue, setFieldValue and getBinaryFieldDefByID, which address fields by numeric id.
- * Those id-based methods first bucket an id by its last decimal digit and then compare the full
- * id, so the ids in FieldIds and the literal 13288137 must stay consistent with the case labels.
+ * Those id-based methods switch on the full id, with the constants in FieldIds as case labels.
  * Typed setters report changes through firePropertyChange, while the id-based setter assigns
  * fields directly.
  */
@@ -53,22 +52,11 @@
         }
         
 
-        //SRC_VOLUME_NAME
-        if(null != source.SrcVolumeName) {
-            // A null field in the source stays null in the copy rather than becoming the empty
-            // string the getters would produce.
-            this.SrcVolumeName = new String (source.SrcVolumeName);
-        }
-
-//SRC_VOLUME_GUID
-        if(null != source.SrcVolumeGUID) {
-            this.SrcVolumeGUID = new String (source.SrcVolumeGUID);
-        }
-
-//SRC_VOLUME_MOUNT_PATH
-        if(null != source.SrcVolumeMountPath) {
-            this.SrcVolumeMountPath =new String (source.SrcVolumeMountPath);
-        }
+        // Strings are immutable, so the copy refers to the source's own instances. A null field
+        // stays null in the copy rather than becoming the empty string the getters would produce.
+        this.SrcVolumeName = source.SrcVolumeName;
+        this.SrcVolumeGUID = source.SrcVolumeGUID;
+        this.SrcVolumeMountPath = source.SrcVolumeMountPath;
 
        
     }
@@ -211,43 +199,31 @@
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    	// Mount path id ends in 0, name id and 13288137 in 7, GUID id in 9. No case ends in break
-    	// until case 9, so an unmatched id ending in 0 drops through the later checks, none of
-    	// which can equal it, and reaches null. A negative id gives a negative remainder, matches
-    	// no case and also returns null.
-    	switch(fieldId%10) {
-     	   
-            case 0:
-            	if(fieldId == FieldIds.SRC_VOLUME_MOUNT_PATH) {
-            		return FieldDefs.SrcVolumeMountPath;
-            	}
-     	     
-            case 7:
-                if(fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            	if(fieldId == FieldIds.SRC_VOLUME_NAME) {
-            		return FieldDefs.SrcVolumeName;
-            	}
-     	     
-            case 9:
-            	if(fieldId == FieldIds.SRC_VOLUME_GUID) {
-            		return FieldDefs.SrcVolumeGUID;
-            	}
-            	break;
-     	     
-     	   }
-
-     	   return null;
+    	// The full ids are the case labels; any other id, negative ones included, takes the
+    	// default branch and returns null.
+    	switch(fieldId) {
+            case FieldIds.SRC_VOLUME_NAME:
+            	return FieldDefs.SrcVolumeName;
+            case FieldIds.SRC_VOLUME_GUID:
+            	return FieldDefs.SrcVolumeGUID;
+            case FieldIds.SRC_VOLUME_MOUNT_PATH:
+            	return FieldDefs.SrcVolumeMountPath;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            	return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+            	return null;
+    	}
 }
 /**
- * Only the last digit of each id picks the switch case; the full value must then match exactly.
+ * Each id is itself a case label in the id-based methods, so no two of them may be equal.
  */
 interface FieldIds {
    //Field Id constants
     final int SRC_VOLUME_NAME = 5010857;
     final int SRC_VOLUME_GUID = 4789639;
     final int SRC_VOLUME_MOUNT_PATH = 12167040;
+    //Id of the processing instruction field inherited from CTEProcessingModel
+    final int PROCESSING_INSTRUCTION_INFO = 13288137;
     
 }
 	/**
@@ -275,32 +251,24 @@
     }
 
     /**
-     * Case labels are computed from FieldIds as 0, 7 and 9. The raw fields are returned, so an
-     * unset property gives null here instead of the empty string. Id 13288137 shares the name's
-     * bucket and is handed to getProcessingInstructionInfo(false).
+     * The raw fields are returned, so an unset property gives null here instead of the empty
+     * string. The processing instruction id is handed to getProcessingInstructionInfo(false), and
+     * an id that matches no case gives null.
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch(fieldId%10) {
-      	   
-              case FieldIds.SRC_VOLUME_MOUNT_PATH%10:     
-          	      if(FieldIds.SRC_VOLUME_MOUNT_PATH == fieldId)
-          	      return SrcVolumeMountPath;
-          	  
-              	  case FieldIds.SRC_VOLUME_NAME%10:     
-            if(13288137 == fieldId)
-            return getProcessingInstructionInfo(false);     	      
-              	      if(FieldIds.SRC_VOLUME_NAME == fieldId)
-              	      return SrcVolumeName;
-            	  
-              case FieldIds.SRC_VOLUME_GUID%10:     
-          	      if(FieldIds.SRC_VOLUME_GUID == fieldId)
-          	      return SrcVolumeGUID;
-          	  break;
-
-      	   }
-
-      	   return null;
+        switch(fieldId) {
+            case FieldIds.SRC_VOLUME_NAME:
+                return SrcVolumeName;
+            case FieldIds.SRC_VOLUME_GUID:
+                return SrcVolumeGUID;
+            case FieldIds.SRC_VOLUME_MOUNT_PATH:
+                return SrcVolumeMountPath;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
   }
 
     /**
@@ -310,26 +278,25 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch(fieldId%10) {
+        switch(fieldId) {
+            case FieldIds.SRC_VOLUME_NAME:
+                SrcVolumeName = (String) value;
+                break;
+            case FieldIds.SRC_VOLUME_GUID:
+                SrcVolumeGUID = (String) value;
+                break;
+            case FieldIds.SRC_VOLUME_MOUNT_PATH:
+                SrcVolumeMountPath = (String) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                // Here the value must be a CVClass.
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // An unknown id is ignored.
+                break;
+        }
+
       	   
-              case FieldIds.SRC_VOLUME_MOUNT_PATH%10:     
-          	      if(FieldIds.SRC_VOLUME_MOUNT_PATH == fieldId)
-          	      SrcVolumeMountPath = (String) value;
-          	  break;
-              	  // For 13288137 the value must be a CVClass. The else-if keeps the two ids
-              	  // sharing bucket 7 apart, and an id ending in 7 that matches neither is ignored.
-              	  case FieldIds.SRC_VOLUME_NAME%10:     
-            if(13288137 == fieldId)
-            setProcessingInstructionInfo((CVClass) value);     	      
-              	      else if(FieldIds.SRC_VOLUME_NAME == fieldId)
-              	      SrcVolumeName = (String) value;
-            	  break;
-              case FieldIds.SRC_VOLUME_GUID%10:     
-          	      if(FieldIds.SRC_VOLUME_GUID == fieldId)
-          	      SrcVolumeGUID = (String) value;
-          	  break;
-      	   }
-
-      	   
         }
 }
